User validation stops completely when one of the gathered user ids is not a number. A blank, null or mistyped id makes the check throw a NumberFormatException before any user is looked up, so the person checking the process learns nothing about the other users, missing or disabled.

An id that is not a number cannot belong to any user. Report each such entry as a user that does not exist, with the same error as any other missing user, and still check the remaining ids as today. This must also work when none of the ids is a number.

The first loop in validate gathers the ids into a set of Long by calling Long.parseLong on each getUserId() value, with nothing around that call. The comment beside it says as much: a non-numeric id throws a NumberFormatException and aborts the whole check. The loop runs before the query on bos_user, so one bad entry costs the results for every other entry in the list. For a validator whose job is to collect problems into a list, that is the wrong outcome: bad input is exactly what it should be describing.

The effect probably reaches further than this class. ValidatorSetFactory registers UserValidator in a validator set, and RoleValidator creates one itself and calls validate with its own collator and the shared errors list. Unless something further out catches the exception, one bad user id can probably stop those checks too. I would still have to check how the set is run, but the fix belongs here either way, because this is where the id is first assumed to be numeric.

The simplest correct meaning for a non-numeric id is that the user does not exist. The id column is queried with Long values, so text that does not parse can never match a row. The second loop already has a branch for an id without a row, which appends "不存在" to the entry's info. If the first loop merely leaves the bad id out of the set, the lookup userInfos.get(userId) finds nothing for it and the entry falls into that branch unaided. No second reporting path is needed, and the entry keeps its place in the order of the messages.

I considered a separate message for malformed ids. It would need a new resource key with its translations, and the reader would gain little, since the remedy is the same: choose a real user. I also considered adding the error from the first loop, but then malformed entries would all come ahead of the others, and the second loop would report them again unless it learned to skip them. Catching the exception around the whole method would be worse, because it would hide the bad id and still lose the other results.

So parsing moves into a small private method that returns null when the text is not a number, and the first loop adds only non-null results. Long.parseLong throws NumberFormatException for null, for an empty string, for text with surrounding spaces and for values beyond the range of a long, so one catch covers all of them. I do not trim. An id with a stray space fails today and would probably fail wherever else it is parsed, so accepting it here would hide a real problem in the process definition.

Skipping ids brings a new case: a list that is not empty can now give an empty set. The comment at the early return promises that no in-filter with an empty set is ever issued, and it rests that promise on the list check alone. That would stop being true, so the filter and the query have to run only when the set holds something. The map is created beforehand and stays empty otherwise, which sends every entry to the missing branch. The comment needs rewording so that it claims only what the early return does.

Take three entries with ids "1001", "abc" and "1002", where 1001 is an enabled user and 1002 has no row. Today the loop adds 1001, throws on "abc", and the caller gets an exception with nothing added to the errors. Afterwards the set holds 1001 and 1002, the query runs once, and the errors gain two entries, first for "abc" and then for "1002", each ending in "不存在". For a list with a single empty id, the present code throws as well; the new code issues no query and adds one such error.

Ids that parse keep their results. They go into the same set, the same fields are selected with the same filter, and the map is still keyed by the id as a string. That includes an oddity such as "007", which parses to 7 but is looked up as "007" and so counts as missing both now and later. Changing that would be a separate decision. The one difference a caller can notice is that validate no longer throws for a bad id but adds an error to the list.

A test should pin down the mixed list above, including the order of the two errors, and a list where the same bad id occurs twice, which must give two errors. It should cover null, empty and out-of-range ids, and a list with no usable id at all, checking that no query is made there. A disabled user placed after a bad id should still produce its warning, since that is the result which gets lost today.

@@ -1,7 +1,9 @@
 /*
  * Checks the user ids gathered for a process against the bos_user table. It adds an error for each
- * id that has no row, and a warning for each user whose enable flag is false. One query covers all
- * distinct ids, and the results are indexed by id string. The original list is then walked, so
+ * id that has no row, and a warning for each user whose enable flag is false. An id that is not a
+ * number cannot have a row, so it is kept out of the query and reported as a missing user. One
+ * query covers all distinct numeric ids, and the results are indexed by id string. The original
+ * list is then walked, so
  * every ValidationData, duplicates included, gets its own message built from its ValidationInfo.
  */
 package kd.bos.workflow.validation.validator.impl;
@@ -35,23 +37,27 @@
     public void validate(ValidationDataCollator validationDataCollator,
                          List<ValidationError> errors) {
         List<ValidationData> validationDatas = validationDataCollator.getUserIds();
-        // An empty or null list returns before any query is built, so no in-filter with an empty
-        // set is ever issued.
+        // An empty or null list has nothing to check and returns before any query is built.
         if (validationDatas == null || validationDatas.size() <= 0) {
             return;
         }
         Set<Long> userIds = new HashSet<>(validationDatas.size());
         for (ValidationData validationData : validationDatas) {
-            // The set drops repeated ids so each user is queried once. A non-numeric id makes
-            // parseLong throw a NumberFormatException, which aborts the whole check.
-            userIds.add(Long.parseLong(validationData.getUserId()));
+            // The set drops repeated ids so each user is queried once. An id that is not a number
+            // is skipped here and reported in the loop below, where it finds no user.
+            Long numericId = parseUserId(validationData.getUserId());
+            if (numericId != null) {
+                userIds.add(numericId);
+            }
         }
-        String selectFields = "id,enable,name";
-        QFilter idFilter = new QFilter("id", "in", userIds);
-        QFilter[] filters = {idFilter};
-        DynamicObjectCollection userObjects = QueryServiceHelper.query("bos_user", selectFields, filters);
         Map<String, DynamicObject> userInfos = new HashMap<>();
-        if (userObjects.size() > 0) {
+        // The set is empty when none of the ids is a number. No query is made then, so no
+        // in-filter with an empty set is ever issued.
+        if (!userIds.isEmpty()) {
+            String selectFields = "id,enable,name";
+            QFilter idFilter = new QFilter("id", "in", userIds);
+            QFilter[] filters = {idFilter};
+            DynamicObjectCollection userObjects = QueryServiceHelper.query("bos_user", selectFields, filters);
             for (DynamicObject userObject : userObjects) {
                 // The map is keyed by the id as a string so it can be looked up directly with
                 // getUserId() in the loop below.
@@ -63,7 +69,8 @@
             DynamicObject userInfo = userInfos.get(userId);
             ValidationInfo vInfo = validationData.getValidationInfo();
             String info = vInfo.getInfo();
-            // No matching row means the user is missing. The error keeps the info type that
+            // No matching row means the user is missing. An id that is not a number was never
+            // queried and ends up here too. The error keeps the info type that
             // getValidationError gives it, and the text is the original info plus "不存在".
             if (userInfo == null) {
                 ValidationError validationError = ValidatorUtil.getValidationError(vInfo);
@@ -85,4 +92,19 @@
             }
         }
     }
+
+    /**
+     * Converts a user id to the number that bos_user is queried with.
+     *
+     * @param userId the id text of a ValidationData, may be null
+     * @return the numeric id, or null if the text is not a valid long
+     */
+    private static Long parseUserId(String userId) {
+        try {
+            return Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            // parseLong also ends up here for null, blank and out-of-range text.
+            return null;
+        }
+    }
 }
